The capture branch of DispatchingListener.apply is harder to read than its job requires. The "check we are on the main thread, then flip the paused flag" step is written out twice with separate locals. Handing the single freshly built session to update goes through a one-element array, a presized ArrayList and an unmodifiable wrapper. I want this branch reduced to the steps that matter: pause, rebuild, update, notify, resume. Behaviour must stay exactly as it is, including the order of calls, the null check on the built session and the read-only list passed to update.

Kind 0 of apply rebuilds a capture use case while its request queue is paused. The sequence is: read useCase.requests into a local, assert the main thread, set paused to true, then clear, fetch id, config and spec, and create a new builder. After that it builds a session and hands it to update inside a read-only list, calls notifyChanged, reads useCase.requests again into a second local, asserts the main thread again, sets paused to false and calls resume. Only a handful of these lines carry meaning. The rest is scaffolding that makes the pause/resume bracket hard to see at a glance.

The first piece of duplication is the pause toggle. Reading requests, asserting the main thread and writing the paused flag happen twice, and they differ only in the boolean. Because of this the branch needs two locals, requests and resumedRequests, whose only purpose is to hold the object for the following two lines. I want one private static helper that takes the requests object and the desired flag, asserts the main thread, writes the flag and returns the same object. The resume side then reads as a single chained call: set paused to false, then resume.

Returning the requests from the helper matters for one subtle point. The current code deliberately reads useCase.requests a second time after notifyChanged, rather than reusing the first local. That is probably because clear, createBuilder or update could replace the requests object. With the helper, each call site passes useCase.requests directly. So the pause uses whatever the field holds before clear, and the resume uses whatever it holds after notifyChanged, same as now. The order inside each step is also unchanged: the field is read as the argument, the assertion runs, the flag is written, and for the resume the same object gets resume called on it.

The second piece is the session list. The code puts the built session into an Object array, copies the first element into an ArrayList of capacity one, null-checks it, adds it, and wraps the list with Collections.unmodifiableList. The net effect is a read-only list holding exactly one non-null element, and Collections.singletonList says that directly. singletonList accepts null, so the Objects.requireNonNull call has to stay, applied to the result of useCase.builder.build() before it goes into the list. A null session therefore still throws NullPointerException from the same check, before update runs.

I also considered splitting each kind into its own private method so the switch becomes three one-line dispatches. That would move every line of the branch without removing any of the real duplication. It would also separate the preview and listener-group branches, which are already short, for no gain. Keeping the switch and shrinking the capture branch is the smaller and clearer change.

The listener-group branch still uses ArrayList, so that import stays. Collections and Objects stay in use as well. The comment above the pause still holds as written, since requests are paused before the builder is replaced and resumed after notifyChanged. The comment about the session list says it is handed over "through an unmodifiable view", which is no longer literally how the list is made, so I reword it to say the list is unmodifiable. The helper is private, so no caller-facing name changes, and kind, target and the constructor keep their meaning.

Take a concrete case. The target is a CaptureUseCase whose attached() is non-null and whose builder yields session S. Today the calls are: assertMainThread, paused = true, clear(true), id(), createBuilder, build, update([S]) with an unmodifiable list, notifyChanged, assertMainThread, paused = false, resume. Afterwards the sequence is identical, and update receives a list of size one containing S that rejects add and set, as before. If attached() returns null, both versions skip everything and return without touching requests.

A second example is a builder whose build returns null. Today paused is set to true, clear and createBuilder run, and then requireNonNull throws. update, notifyChanged and the resume are never reached, so the requests stay paused. The new lines throw from the same requireNonNull at the same point, with paused also left true. I am not adding a finally block, because that would change behaviour rather than simplify it.

A test should record the call order on a fake capture use case and pin four things down. The paused flag must be true during clear, update and notifyChanged, and false before resume runs. update must receive a single-element list that throws UnsupportedOperationException on add. A null session must produce NullPointerException with update never called. And when requests is replaced during the rebuild, the replacement object must be the one that is unpaused and resumed.

@@ -29,29 +29,20 @@
             case 0:
                 CaptureUseCase useCase = (CaptureUseCase) this.target;
                 if (useCase.attached() != null) {
-                    CaptureRequests requests = useCase.requests;
-                    LocationScreenKt.assertMainThread();
                     // Requests stay paused while the builder and the session list are replaced,
                     // and they are resumed only after notifyChanged has run.
-                    requests.paused = true;
+                    setPaused(useCase.requests, true);
                     useCase.clear(true);
                     String id = useCase.id();
                     CaptureOptions options = (CaptureOptions) useCase.config;
                     StreamSettings settings = useCase.spec;
                     useCase.builder = useCase.createBuilder(id, options, settings);
-                    Object[] sessions = {useCase.builder.build()};
-                    ArrayList sessionList = new ArrayList(1);
-                    Object session = sessions[0];
-                    Objects.requireNonNull(session);
-                    sessionList.add(session);
+                    Object session = Objects.requireNonNull(useCase.builder.build());
                     // The list holds exactly the one session just built, and it is handed to
-                    // update through an unmodifiable view.
-                    useCase.update(Collections.unmodifiableList(sessionList));
+                    // update as an unmodifiable list.
+                    useCase.update(Collections.singletonList(session));
                     useCase.notifyChanged();
-                    CaptureRequests resumedRequests = useCase.requests;
-                    LocationScreenKt.assertMainThread();
-                    resumedRequests.paused = false;
-                    resumedRequests.resume();
+                    setPaused(useCase.requests, false).resume();
                 }
                 return;
             case 1:
@@ -72,4 +63,14 @@
                 return;
         }
     }
+
+    /**
+     * Sets the paused flag of the given capture requests after checking for the main thread, and
+     * returns the same requests so that resuming them can be chained.
+     */
+    private static CaptureRequests setPaused(CaptureRequests requests, boolean paused) {
+        LocationScreenKt.assertMainThread();
+        requests.paused = paused;
+        return requests;
+    }
 }
